The two readouts next to the candlestick chart, pressure level and support, always show the band values of the newest candle. When a user selects an older candle, the chart marks it with a vertical line, but the readouts keep the newest figures, so the numbers do not belong to the marked day. While a candle is selected, both readouts should show its upper and lower band values, in the same format as now. Clearing the selection should bring the newest values back. So should a reload, which should also leave no selection line behind.

The two text views, pressure_level and tv_support, are filled in one place only: inside the loop over the candles, behind the test i == list.size() - 1. So they get the upper and lower band of the last item once per load and are not touched again. The selection listener works on the chart alone. It removes old limit lines, adds a new one at e.getX() and highlights the value, and on clearing it takes the line and the highlight away.

The gap is therefore simple. The user can point at a day, and the chart answers with a line at that day, but the two figures beside it still describe another day. Nothing tells the user that the readouts are pinned to the newest candle, so it is easy to read them as belonging to the marked one.

What I need for the fix is already at hand in the callback. The lower band point is built as new Entry(i + 1, info.maLow, info), so the bean travels with the entry, and the other entries made in the same loop should carry theirs in the same way. That is worth checking before relying on the cast, because the selected entry can come from the candles or from any band line. Given that, e.getData() is the bean of the marked candle, with maUp and maLow on it.

Another route would be to look the bean up by position, taking e.getX() minus one as an index into the list, since the x values start at 1. I don't like that. It repeats the offset in a second place and would break quietly if the x numbering ever changed. Reading the bean from the entry keeps the numbers and the vertical line tied to the same object, because the line is placed from that same entry.

The formatting must not differ between the newest candle and a selected one. Today it sits in the loop twice, once per text view: a NaN gives "--", any other value goes through FormatUtil.jiShuFunds with the hundredsOfMillions unit and the pattern #0.000, and an exception falls back to the raw float as text. Copying that into the listener would make four versions of it. I move it into one small method that takes the text view and the value, and a second one that applies it to both bands of a bean. The loop and the listener then share the same path, and what a load shows for the newest candle stays as it is.

To go back to the newest values I have to remember which bean that was. I keep it in a field, latestInfo, set in the same branch that fills the text views at the end of the loop. Keeping the bean is lighter than keeping two formatted strings, and it lets the restore go through the same formatting. Before the first load the field is null, and the restore then leaves the texts alone, so nothing appears in them earlier than it does today.

Take three candles with maUp 5.2, 5.4 and 5.6 and maLow 4.8, 4.9 and 5.0. After the load both the present and the new code format 5.6 for pressure_level and 5.0 for tv_support. If the user selects the second candle, the present code draws the line at x = 2 and leaves 5.6 and 5.0 in place. The new code draws the same line and formats 5.4 and 4.9. When the selection is cleared, the new code formats 5.6 and 5.0 again, while the present code never moved from them.

A second case is a candle without band values, which is likely at the start of a series, where an average does not yet have enough history. Suppose maUp and maLow are both NaN there while the newest candle has 5.6 and 5.0. Selecting it today still leaves 5.6 and 5.0 beside the marked day. With the change both readouts show "--", which is the honest answer and the text already used when the newest candle has no band. The two bands are judged separately, so one can show a number while the other shows the dashes.

Reloading needs care. refreshChar hides and clears the chart and posts the rebuild with a delay, and it says nothing to the text views. Once they can hold a selected candle's values, those values could outlive the selection, for the length of the delay or longer if the reload brings nothing. The controller that owns this manager does call refreshChar with null as well as with a list, so the second situation is real. I therefore restore the newest values right after the clear.

The limit line raises the same question. It lives on the x axis, not in the chart data, and in the listener it goes away only through removeAllLimitLines. If a reload left it there, the rebuilt chart could show a line at a day nobody selected while the readouts show the newest one. That would recreate the mismatch I am removing, so refreshChar takes the limit lines off too. The axis seems to carry no other limit lines, and the listener already clears all of them on each selection.

In the listener I keep the existing null check on the entry, and the new call sits inside it. If a callback arrives with no entry, line, highlight and readouts all stay as they are. No public signature changes, so the controller's calls to initData and refreshChar remain valid, and its users get the new behaviour without any switch. I see no reason to make it optional, because the readouts are wrong for the marked day otherwise.

A test should pin the readouts after a load, after selecting a middle candle, after clearing, and after selecting a candle with one NaN band and one real one. It should also select a candle and then call refreshChar with null, and check that the newest values return at once and that the x axis holds no limit line. Finally, a refreshChar before any data has loaded should leave both texts untouched. On a device I would also check that lifting the finger ends the selection through onNothingSelected, since that depends on the chart view's own touch handling.

@@ -1,6 +1,7 @@
 /*
- * Draws a candlestick chart with three band lines over it, and shows the latest upper and lower
- * band values in two text views. The constructor binds the views. initData shows the spinner,
+ * Draws a candlestick chart with three band lines over it, and shows the upper and lower band
+ * values of the selected candle, or of the latest one when none is selected, in two text views.
+ * The constructor binds the views. initData shows the spinner,
  * reads the rise and fall colors and sets up the chart once. refreshChar then hides the chart and
  * rebuilds all data and axes a second later through initChartData. That method swaps the spinner,
  * chart and no-data view depending on whether the list has items. getunitNum and getUnit pick a
@@ -70,6 +71,10 @@
     private int increasingColor;
     private int decreasingColor;
     private GgtFundTrendHighlightView highlightView;
+    /**
+     * The newest candle of the last non-empty load, or null before the first one.
+     */
+    private MinutesNewData.ListBean latestInfo;
 
     public US_ZCYLFXChartManager(Activity mActivity, View view) {
         this.mActivity = mActivity;
@@ -95,6 +100,10 @@
     public void refreshChar(List<MinutesNewData.ListBean> result) {
         lineBarChart.setVisibility(View.GONE);
         lineBarChart.clear();
+        // A reload ends any selection, so its line goes and the text views return to the latest
+        // values.
+        lineBarChart.getXAxis().removeAllLimitLines();
+        showLatestBandValues();
         lineBarChart.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -226,32 +235,12 @@
                     entries_down.add(new Entry(i + 1, info.maLow, info));
                 }
 
-                // Only the last item sets the text views, so they show the newest upper and lower
-                // band values.
+                // Only the last item sets the text views here, so they show the newest upper and
+                // lower band values until a candle is selected.
                 if (i == list.size() - 1) {
                     stringList.add(info.getAxisData());
-                    try {
-                        if (!Float.isNaN(info.maUp)){
-                            // The value is formatted with the hundreds-of-millions unit and three
-                            // decimals; a NaN band shows "--".
-                            pressure_level.setText(FormatUtil.jiShuFunds(info.maUp, FormatUtil.Unit.hundredsOfMillions, new DecimalFormat("#0.000")));
-                        }else {
-                            pressure_level.setText("--");
-                        }
-                    } catch (Exception e) {
-                        // If formatting throws, the raw float is shown instead.
-                        pressure_level.setText(info.maUp + "");
-                    }
-                    try {
-                        if (!Float.isNaN(info.maLow)){
-                            tv_support.setText(FormatUtil.jiShuFunds(info.maLow, FormatUtil.Unit.hundredsOfMillions, new DecimalFormat("#0.000")));
-                        }else {
-                            tv_support.setText("--");
-                        }
-                    } catch (Exception e) {
-
-                        tv_support.setText(info.maLow + "");
-                    }
+                    latestInfo = info;
+                    showLatestBandValues();
                 }
             }
             CombinedData combinedData = new CombinedData();
@@ -395,8 +384,9 @@
             //mvMarker是自定义的显示数据的布局
             US_ZCYLFXMarkerView mvMarker = new US_ZCYLFXMarkerView(mActivity, R.layout.layout_highlight_rzrq_450);
             lineBarChart.setMarker(mvMarker);
-            // A selection draws one vertical K11 line at the entry's x and highlights it. Clearing
-            // the selection removes the line and the highlight.
+            // A selection draws one vertical K11 line at the entry's x, highlights it and shows its
+            // band values in the text views. Clearing the selection removes the line and the
+            // highlight and brings the latest values back.
             lineBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                 LimitLine upLimit;
 
@@ -412,6 +402,9 @@
                         upLimit.setLineWidth(0.5f);
                         xAxis.addLimitLine(upLimit);
 
+                        // Every entry carries the bean it was built from.
+                        showBandValues((MinutesNewData.ListBean) e.getData());
+
                         lineBarChart.highlightValue(h);
                     }
                 }
@@ -420,6 +413,7 @@
                 public void onNothingSelected() {
                     xAxis.removeAllLimitLines();
                     lineBarChart.highlightTouchWithoutEvent(null);
+                    showLatestBandValues();
                 }
             });
             // fitScreen resets zoom and scroll after setData. Fixing both the minimum and maximum
@@ -440,6 +434,39 @@
             progressBar.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the upper and lower band values of one candle in the two text views.
+     */
+    private void showBandValues(MinutesNewData.ListBean info) {
+        setBandText(pressure_level, info.maUp);
+        setBandText(tv_support, info.maLow);
+    }
+
+    /**
+     * Puts the text views back on the newest candle. Before the first load they are left alone.
+     */
+    private void showLatestBandValues() {
+        if (latestInfo != null) {
+            showBandValues(latestInfo);
+        }
+    }
+
+    /**
+     * The value is formatted with the hundreds-of-millions unit and three decimals; a NaN band
+     * shows "--". If formatting throws, the raw float is shown instead.
+     */
+    private void setBandText(TextView textView, float value) {
+        try {
+            if (!Float.isNaN(value)) {
+                textView.setText(FormatUtil.jiShuFunds(value, FormatUtil.Unit.hundredsOfMillions, new DecimalFormat("#0.000")));
+            } else {
+                textView.setText("--");
+            }
+        } catch (Exception e) {
+            textView.setText(value + "");
+        }
     }
 
     /**
